A session carries an optional expiry, but nothing says whether it has run out. Callers must unwrap the nullable value and compare it by hand. I want one check that takes the current time and a safety margin, so tokens can be refreshed a little early.

The record holds `expiresAt` as a nullable `Long`. The deserializing constructor leaves it null when `expires_at` is absent or explicitly null, and the public constructor does not check it. The class only stores the value and exposes no behaviour around it. Every caller that wants to decide whether to refresh has to repeat the null handling and the comparison. Each may also treat the boundary instant and the null case differently.

I will add an instance method, `isExpiredAt(now, margin)`. It works in whatever unit `expires_at` already uses, so the class does not have to assume a clock or a unit. The caller supplies `now`, which keeps the method pure and easy to test. I prefer this to a no-argument method that reads the system clock: that method would have to guess whether the value is seconds or milliseconds. The margin lets callers refresh slightly before the server rejects the token. A null expiry means the server gave none, so the method reports never expired, matching how the field is already optional. A negative margin would push the deadline past the real expiry, so I reject it with an `IllegalArgumentException`.

The comparison is `now >= expiresAt - margin`, so the session counts as expired at exactly the deadline, not one tick later. I subtract the margin from `expiresAt` rather than add it to `now`. Realistic expiries minus a small non-negative margin cannot overflow. The field comment on `expiresAt` currently talks only about serialization, so I extend it to say how null is treated by the new check. Serialization, equality and hashing are untouched, because the method changes no field or descriptor.

With `expiresAt` of 1000, `now` of 950 and margin 60, the threshold is 940 and the result is true. With margin 0 the same session gives false, since 950 is below 1000. At `now` 1000 with margin 0 it gives true. A session with null `expiresAt` gives false for any `now`. Tests should cover these boundaries and the exception for a negative margin.

@@ -40,7 +40,8 @@
     public final String accessToken;
     /**
      * Nullable: a missing expires_at decodes to null, and a null value is left out when
-     * serializing unless A returns true.
+     * serializing unless A returns true. isExpiredAt treats a null value as a session that never
+     * expires.
      */
     public final Long expiresAt;
     public final String refreshToken;
@@ -237,6 +238,21 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when the session is expired at now, counting it as expired margin units before
+     * expiresAt. now and margin use the same unit as expires_at. A null expiresAt never expires.
+     */
+    public final boolean isExpiredAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue() - margin;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, whose descriptor was built in the static block.
